In a room's media list, jumping to the next queued entry moves the reader away from the place they were at, and nothing remembers that place. After one or more jumps the only way back is to scroll and search by hand.

Let the reader step back to the entry they were on before the latest jump, then before the one before it, even if the list has shifted since. Entries that have since gone should be passed over. The UI must be able to tell whether there is anywhere to go back to. A refresh that goes through forgets these places. Jumping itself must work as it does today.

removeCurrentEntry takes the first queued id, looks for it in the playlist, drops it from the id list and passes the position it found to AnimationSpecs.updateRange together with listState. That call is the last thing before the return. At no point does the method look at where listState stands beforehand, so the reader's old place is lost the moment the jump happens.

The information is easy to get at the right moment. listState is a LazyListState, which exposes its first visible item index, and the jump already treats playlist positions as positions for listState. Just before updateRange is called I can read that index, look up the playlist entry at it, and keep something that leads back to it. Any later and the value may already belong to the new place.

I keep the entry's id rather than the bare position. Positions move when entries arrive or leave, and refresh sends the list to position 0, so new entries probably come in at the front. A stored number would then quietly point at a neighbour. An id has to be looked up again at the time of return, but that is the same search removeCurrentEntry already does for its queued id.

That search is written inline in removeCurrentEntry at the moment, with -1 for no match. Since going back needs exactly the same lookup, I move it into a private method, indexInPlaylist, and call it from both sides. It walks the playlist in the same order with the same comparison and gives the same first match or -1, so the branch on index != -1 that follows behaves as it does now. It is still called inside the existing try block, so anything it throws is swallowed as before.

One remembered place would be simpler than several, but it fits badly with jumping repeatedly. With a single slot, a second jump either overwrites the starting point or leaves an ever older one in place. A list with the newest id at the end gives the behaviour people expect from a back action: each return undoes one jump. I hold it in a StateFlowImpl with a read-only flow beside it, in the same shape as the refresh time pair, so the screen can show or hide its back control depending on whether the list is empty.

Take the playlist [x, m, b, n], the queued ids [b], and n first on screen at position 3. Today the jump empties the id list and passes 2 to updateRange, and nothing records that the reader was at n. With the new code the id list and the 2 are the same, but n is noted first. Calling returnToLeftEntry then takes n off the remembered list, finds it at 3 and passes 3 to updateRange. A further call finds the list empty and does nothing.

Now suppose an entry y arrives at the front between the jump and the return, making the playlist [y, x, m, b, n]. The lookup finds n at 4, which is where it really is, whereas a stored 3 would have landed on b, the very entry the reader wants to leave. If n has been deleted instead, the lookup gives -1, and the loop moves on to the next older id until one is found or none remain. Every pass either shortens the list or retries after a competing write, so it ends unless jumps keep adding to it.

Some jumps should leave no trace. If the entry first on screen already is the target, there is nowhere to go back to, so I skip it. I also skip an index at or beyond the playlist's size, because the list state and the playlist flow are updated separately and can disagree briefly. That bound matters more than it seems: the id has already been dropped when the place is noted, and an exception there would be swallowed by the surrounding catch, costing the reader the jump itself.

A reader may also scroll back to x by hand and jump again from there. Appending blindly would leave x in the list twice and make one of the returns appear to do nothing. Removing an older copy before adding the id avoids that, and it keeps the list no longer than the number of distinct entries jumped from. If a second jump starts while the list is still moving, the entry on screen at that instant is what gets noted, which I find acceptable.

refresh resets the current index and sends the list to position 0, so it starts a new reading position. Remembered places from before that belong to a path the reader has abandoned, and I clear them there with the same unconditional updateState call used for the index. A call that the throttle turns away never gets that far, so it keeps them. Going back does not put a consumed id back into the id list: the reader has been taken to that entry, and ChatViewModel likewise calls removeEntry with a message and its visibility, so a seen entry probably should not be queued again.

The additions to the remembered list and the removals on return use the compare-and-set loop this class already uses for its ids, so an addition and a return that overlap do not overwrite each other. The new state is created by a field initializer, which runs before the constructor body. The descriptions at the top of the class and on removeCurrentEntry need a sentence each, since a jump now also records something.

Tests should pin down the plain jump and return from the first example, the shifted playlist giving 4, and two jumps undone in reverse order. They should also cover a deleted entry being passed over, a jump to the entry already first on screen recording nothing, and a forced refresh emptying the remembered list while a throttled one leaves it alone. The existing outcome of removeCurrentEntry, the remaining ids and the position passed on, deserves a check of its own because its search moves.

@@ -5,7 +5,8 @@
  * fifteen coroutines in viewModelScope. Ids leave the list through compare-and-set loops on
  * idListState, so a write made in the meantime causes a retry instead of being overwritten.
  * removeCurrentEntry pops ids until it finds one present in the playlist and hands that entry's
- * position on with listState. Loading is delegated to the MediaUploader in dataSource.
+ * position on with listState; returnToLeftEntry goes back to where such a jump started. Loading is
+ * delegated to the MediaUploader in dataSource.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -36,6 +37,12 @@
      */
     public final StateFlowImpl refreshTimeState = ComposeUtilsKt.wrapNullable(0L);
     public final StateFlow refreshTimeFlow = Coroutines.asStateFlow(this.refreshTimeState);
+    /**
+     * Ids of the entries that were first on screen when removeCurrentEntry jumped away, the latest
+     * one last. Empty when there is nowhere to go back to.
+     */
+    public final StateFlowImpl leftIdsState = ComposeUtilsKt.wrapNullable(EmptyList.INSTANCE);
+    public final StateFlow leftIdsFlow = Coroutines.asStateFlow(this.leftIdsState);
     /**
      * The chat screen's lock flag (ChatViewModel; RoomActionFunction case 16 sets it), false at
      * first. A Java field, so TimerViewModel's own private lock does not clash with it.
@@ -156,6 +163,8 @@
         StateFlowImpl indexState = currentIndexState;
         indexState.getClass();
         indexState.updateState(null, boxInt);
+        // The places left by earlier jumps are forgotten as well.
+        leftIdsState.updateState(null, EmptyList.INSTANCE);
     }
 
     /**
@@ -163,27 +172,15 @@
      * found, the id is removed and the entry's position goes to AnimationSpecs.updateRange with
      * listState. With ids [a, b] and playlist [x, b], a is dropped first, then b is removed and 1
      * is passed. An empty id list ends the call, and any exception thrown along the way is
-     * swallowed.
+     * swallowed. Before the position is passed on, the entry first on screen is noted for
+     * returnToLeftEntry.
      */
     public final void removeCurrentEntry() {
         final StateFlowImpl idListState = this.idListState;
         try {
             final String s = (String) CollectionUtils.firstOrNull((List) idListState.getValue());
             if (s != null) {
-                final Iterator iterator = ((List) playlistFlow.getValue()).iterator();
-                // Linear search in which index counts the entries passed, and -1 means no entry
-                // matched.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (ComposeUtils4.objectsEqual(((ModalState) iterator.next()).getId(), s)) {
-                        break;
-                    }
-                    ++index;
-                }
+                final int index = indexInPlaylist(s);
                 if (index != -1) {
                     Object expected;
                     ArrayList remaining;
@@ -196,6 +193,7 @@
                             }
                         }
                     } while (!idListState.compareAndSet(expected, remaining));
+                    noteLeftEntry(index);
                     AnimationSpecs.updateRange(listState, index);
                     return;
                 }
@@ -220,6 +218,61 @@
         }
     }
 
+    /**
+     * Goes back to the entry that was first on screen before the latest jump of
+     * removeCurrentEntry. Entries no longer in the playlist are passed over for the next older
+     * one, and with none left the call does nothing. The id list is not touched.
+     */
+    public final void returnToLeftEntry() {
+        while (true) {
+            final List left = (List) leftIdsState.getValue();
+            if (left.isEmpty()) {
+                return;
+            }
+            final int last = left.size() - 1;
+            if (!leftIdsState.compareAndSet(left, new ArrayList<>(left.subList(0, last)))) {
+                continue;
+            }
+            final int index = indexInPlaylist((String) left.get(last));
+            if (index != -1) {
+                AnimationSpecs.updateRange(listState, index);
+                return;
+            }
+        }
+    }
+
+    /** Notes the entry first on screen, unless it is the target or lies outside the playlist. */
+    private void noteLeftEntry(final int target) {
+        final int index = listState.getFirstVisibleItemIndex();
+        final List playlist = (List) playlistFlow.getValue();
+        if (index == target || index >= playlist.size()) {
+            return;
+        }
+        final Object id = ((ModalState) playlist.get(index)).getId();
+        Object expected;
+        ArrayList left;
+        do {
+            expected = leftIdsState.getValue();
+            left = new ArrayList<>((List) expected);
+            // An older copy gives way, so no place is returned to twice.
+            left.remove(id);
+            left.add(id);
+        } while (!leftIdsState.compareAndSet(expected, left));
+    }
+
+    /** Position of the first playlist entry with the given id, or -1 if no entry matches. */
+    private int indexInPlaylist(final String id) {
+        final Iterator iterator = ((List) playlistFlow.getValue()).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (ComposeUtils4.objectsEqual(((ModalState) iterator.next()).getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     /** removeEntry for a message handed over wrapped (a collected ListEntry holding the ModalState). */
     public final void removeEntry(final ListEntry entry, final boolean animate) {
         removeEntry((ModalState) entry.value, animate);
